Every problem raised for a schema goes straight to the transformer's shared context, and the schema's own context keeps nothing. Once collecting or processing a schema has raised errors, nothing in the per-schema state says so. The transformer cannot tell whether one particular schema failed or skip further work for it. It would have to sift the shared problem list and match entries back to a context. Each schema's context should keep a per-category tally of the problems raised through it. Callers can then ask how many there were and whether any were errors.

Today the class holds the fixed per-schema values: the transformer, the ordinal, the parameters and the service package name. It also holds three definition slots filled in later by the parser, for schema info, patterns and diagnostics. Its two raiseProblem overloads are thin forwarders. Each passes this, the category, the message and optionally a cause to getTransformer().getContext().raiseProblem. The context object records nothing about the call.

So the schema that a problem belongs to forgets it as soon as the call returns. DefinitionProcessor raises an ERROR through this context while it walks the pattern definitions, and DiagnosticsCollator raises problems while it walks the diagnostic definitions. SchematronTransformerImpl builds one DefinitionContext per resource and later reads its schema info and service package name. At that point nothing it holds can tell a clean schema from one that already produced errors. The only place that knows is the shared transformer context, and there the problems are mixed across all schemas.

The natural owner of "did this schema go wrong" is the per-schema context itself. Every problem for the schema already passes through its two raiseProblem methods. Counting there takes no change from any caller and cannot miss a path, as long as problems keep going through these overloads. I keep a map from CompilerProblem.Category to an Integer count. I add a private helper, recordProblem, that both overloads call before they forward.

I use a HashMap and not an EnumMap. Category is used like an enum constant, CompilerProblem.Category.ERROR, so it is probably an enum. A HashMap works whatever its exact type is, and for the handful of categories the cost is the same. I write the generic type out in full and do not use the diamond form. A raw List appears elsewhere in this package, which suggests an older style, and spelling it out stays safe. A null category would simply become its own key. I neither reject it nor treat it specially, because forwarding with a null category is not guarded today either.

I count before forwarding, not after. If the transformer context reacts to an error by throwing, for example to stop the run, the tally still shows the problem that caused it. Counting afterwards would leave the context claiming no errors at exactly the moment one occurred. The forwarding calls themselves do not change. The same arguments reach the same method in the same order, so the shared problem list and whatever the transformer does with it stay as they are.

For queries I offer four things. getProblemCount with a category returns zero for a category never raised, not null. getProblemCount with no argument sums all categories. getProblemCounts returns the whole tally as an unmodifiable view, so callers can report it but cannot change it. hasErrors compares the ERROR count with zero. ERROR is the only category I reference by name, because it is the one I know exists. I considered a single boolean error flag. A per-category tally costs hardly more and also serves reporting, such as "schema 2: 3 errors". The flag would also have needed special knowledge of ERROR inside raiseProblem, while the tally stays neutral.

Take a context where nothing has been raised. Today there is nothing to ask. With the new state, getProblemCount() is 0, getProblemCount(ERROR) is 0 and hasErrors() is false. Now suppose DefinitionProcessor calls raiseProblem(ERROR, message) twice on it. Today both calls forward and leave no trace on the context. Afterwards the map holds ERROR mapped to 2, so getProblemCount(ERROR) is 2, getProblemCount() is 2 and hasErrors() is true. The shared transformer context still receives two forwarded calls, exactly as now. If a further raise uses the overload with a cause, it counts the same way, which makes 3.

Two pieces of documentation have to follow. The header comment says problems are forwarded with this object passed along, which stays true but is no longer the whole story. I extend it to say they are counted per category first, and why. I also add a line to the class javadoc. None of the existing getters, setters or constructor arguments change. Every existing use still compiles and gets the same values: the parser's setters, the processors' iteration over getPatternDefs and getDiagnosticDefs, and the util's reads of params and service package name. Getting the transformer to actually consult hasErrors, for instance to skip generating code for a failed schema, is a separate decision in SchematronTransformerImpl. I leave it out here.

Thread safety does not change. Each context is built for one resource in a loop and appears to be used by one collecting and processing pass, so a plain HashMap is enough, just as the other plain fields already are. If schemas were ever processed in parallel, each would still have its own map.

A test should pin down several things. A fresh context reports zero for ERROR, zero in total and false from hasErrors. Raising through either overload increments the matching category by exactly one. Mixed categories sum correctly in the total. The map returned by getProblemCounts throws UnsupportedOperationException on put. The forwarded call still reaches the transformer context, and a test can check that even when that context throws, the count has already risen.

@@ -2,7 +2,8 @@
  * Holds the per-schema state shared by the collecting and processing steps. The owning
  * transformer, the ordinal and the parameters are fixed at construction. The schema info, pattern
  * and diagnostic definitions arrive later through setters. Problems raised through this object are
- * forwarded to the transformer's context with this object passed along.
+ * counted per category and then forwarded to the transformer's context with this object passed
+ * along, so callers can ask whether this schema raised errors before processing it further.
  */
 package com.jallevel.schematron.transformer;
 
@@ -10,10 +11,14 @@
 import com.jallevel.schematron.transformer.def.PatternDef;
 import com.jallevel.schematron.transformer.def.SchemaInfoDef;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a context within definition process
+ * and keeps a tally of the problems raised for its schema.
  */
 public class DefinitionContext {
 
@@ -25,6 +30,8 @@
     private List<PatternDef> patternDefs;
     private List<DiagnosticDef> diagnosticDefs;
     private String servicePackageName;
+    private final Map<CompilerProblem.Category, Integer> problemCounts =
+            new HashMap<CompilerProblem.Category, Integer>();
 
     public DefinitionContext(SchematronTransformer transformer, int ordinal, SchematronTransformerParams params, String servicePackageName) {
         this.transformer = transformer;
@@ -78,6 +85,39 @@
     }
 
     /**
+     * Number of problems of the given category raised through this context so far.
+     */
+    public int getProblemCount(CompilerProblem.Category category) {
+        Integer count = problemCounts.get(category);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Number of problems of any category raised through this context so far.
+     */
+    public int getProblemCount() {
+        int total = 0;
+        for (Integer count : problemCounts.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Per-category tally of the problems raised through this context, as a read-only view.
+     */
+    public Map<CompilerProblem.Category, Integer> getProblemCounts() {
+        return Collections.unmodifiableMap(problemCounts);
+    }
+
+    /**
+     * True once at least one problem of category ERROR has been raised through this context.
+     */
+    public boolean hasErrors() {
+        return getProblemCount(CompilerProblem.Category.ERROR) > 0;
+    }
+
+    /**
      * Text form of the ordinal, produced by SchematronTransformerUtil.toCharOrd.
      */
     public String getOrdinalId() {
@@ -85,10 +125,19 @@
     }
     
     public void raiseProblem(CompilerProblem.Category category, String message) {
+        recordProblem(category);
         getTransformer().getContext().raiseProblem(this, category, message);
     }
     
     public void raiseProblem(CompilerProblem.Category category, String message, Throwable cause) {
+        recordProblem(category);
         getTransformer().getContext().raiseProblem(this, category, message, cause);
     }
+
+    /**
+     * Counts the problem before it is forwarded, so the tally holds even if forwarding throws.
+     */
+    private void recordProblem(CompilerProblem.Category category) {
+        problemCounts.put(category, Integer.valueOf(getProblemCount(category) + 1));
+    }
 }
